An accounting entry today is only a bag of fields. Every piece of code that works with entries has to rework the double-entry logic by hand. That includes whether an entry has no account, one side only or both sides, which sign the amount takes for a given account, whether the entry falls on a given day, and how to build its reversal. Each caller writes this its own way, with null checks and date comparisons that break once the posting date carries a time of day. The entry itself should answer these questions consistently and offer a correct reversal.

The entity maps one row of LANCAMENTO with property access: every JPA annotation except @Entity and @Table sits on a getter, and the class comment says outright that values are stored exactly as set and no computation happens here. The entry holds a valor, a credit account in planoContaCred and a debit account in planoContaDeb, a posting date mapped as DATE, a registration timestamp mapped as TIMESTAMP, and optional links to a lote, a result centre and a standard history. Nothing in the class interprets these fields as a double-entry posting.

That interpretation keeps turning up in the callers. The baixa code tests `getPlanoContaCred() == null && getPlanoContaDeb() == null`. The NF-propria code tests the opposite condition and compares debit sides of two entries for null together. The same code also checks `getValor() > 0.0`, which unboxes a Double that may be null. Each caller rebuilds the same few questions from raw getters. When the rule is spread out like this, one caller eventually gets it slightly wrong, for example by comparing accounts by reference when one of them is an uninitialised lazy proxy.

I want the entry to answer five things. Does it touch any account at all? Is it a complete double entry with both sides set? Does it move a given account? What is its signed effect on a given account? Was it posted on a given calendar day? I also want it to produce its own reversal, which is the natural accounting operation on an entry. A reversal should always swap the two sides and keep the amount, and that is easy to get backwards when written ad hoc.

Property access is the main technical constraint. Hibernate treats every no-argument `isX` or `getX` method on this class as a persistent property. A plain `isSemPlanoConta()` would make the mapping look for a SEMPLANOCONTA column and fail at startup. So the two boolean checks, `isSemPlanoConta` and `isPartidaCompleta`, carry `@Transient`, and that needs the new `javax.persistence.Transient` import. Methods that take a parameter are never treated as properties. I still name them without the get/is prefix (`movimentaPlanoConta`, `valorSinalizadoPara`, `lancadoNoDia`, `criarEstorno`) so nobody mistakes them for mapped state. The private helpers `valorOuZero` and `mesmaConta` are not getters and are ignored by the mapping.

Comparing accounts needs care. All associations are lazy, so `planoContaCred` may be a proxy while the account the caller passes in is a fully loaded instance of the same row. Reference equality would then say they differ. I compare by identity first, which covers unsaved accounts that have no id yet. After that I compare `getIdentificador()` values with `equals`. The program already reads `getIdentificador()` on a PlanoConta, and it is probably a Long. Calling it on a Hibernate proxy returns the id without initialising the proxy, so the check is cheap and works after the session closes. If either side is null, or the ids are missing and the references differ, the answer is false.

The signed amount follows the usual convention that a debit increases the account and a credit decreases it, in the debit-positive sense. For valor 150.0 with credit account id 10 and debit account id 20, `valorSinalizadoPara` gives 150.0 for account 20, -150.0 for account 10 and 0.0 for an unrelated account id 30. If both sides point at the same account, the effects cancel and the result is 0.0. A null valor is treated as 0.0 through `valorOuZero`, so the method never throws the unboxing NullPointerException that a bare `getValor() > 0.0` can. The stored valor is untouched; the zero default only applies to the computed result.

The date check builds on the existing comment about DATE versus TIMESTAMP. After a load, dataLancamento comes back at midnight. Before persisting, though, a caller may have set a Date with a time of day. The NF code copies the lote date into it, and AuxLoteContabil stamps `new Date()` into dataCadastro. Under the present code, an entry whose dataLancamento is 5 March at 14:30 is not `equals` to 5 March at 00:00, so a plain comparison says it was posted on another day. `lancadoNoDia` compares only year and day of year through `Calendar` in the default time zone, so both cases give true. A null date on either side gives false rather than an exception.

For the reversal I considered two options: mutating the entry in place by swapping its sides, or returning a new one. Mutating would destroy the original posting, and the whole point of a reversal is that both rows exist. So `criarEstorno(Date dataEstorno)` returns a fresh, unsaved Lancamento. Its credit account is the original debit and its debit account is the original credit. It carries the same valor, historico, historicoPadrao, centroResultadoContFin and gerado. It takes the given posting date and a new registration timestamp, the same way AuxLoteContabil stamps new entries.

I deliberately leave loteContabil and identificador unset on the reversal. A lote carries its own date, so a reversal posted on a different day probably belongs to another lote, and only the caller can decide which. Copying the id would make the persistence layer think it was updating the original row. Because nothing cascades, the caller persists the reversal on its own, as with any other entry. The method documents that.

Field access inside these methods is safe with proxies. Hibernate delegates method calls on a proxy to the real instance, so `this` inside `criarEstorno` is the initialised entity and its fields hold real values. The PlanoConta references copied to the reversal may still be proxies. That is fine, since only their foreign keys are needed.

The class comment currently claims no computation happens in the class, which stops being true, so I rewrite that sentence. It will say stored values are still written exactly as set and that the class offers read-only helpers plus a reversal builder. The comment on the credit and debit links gains a sentence saying either side may be null and pointing to the helpers. The dataCadastro comment gains a pointer to the day comparison. Nothing about columns, types, fetch modes or names changes, so the schema and every existing getter and setter behave exactly as before. All current calls in the program still compile and get the same values.

Tests should pin down several cases. Pass a loaded account whose id matches a proxy's id and check that it counts as moved. Check the three signs of `valorSinalizadoPara` and the zero for a null valor and for the same account on both sides. Check `lancadoNoDia` with a time-of-day value against a midnight value of the same day, and against the previous day. Check that `criarEstorno` swaps the sides, keeps valor and history, sets the given date, and leaves id and lote null. Finally, check that the entity still maps with no extra columns, which guards the `@Transient` annotations.

Edge cases remain where they belong. If both the amount and the accounts are empty, the entry reports `isSemPlanoConta` true, `isPartidaCompleta` false and a zero signed value. A one-sided entry, which the ICMS and IR paths seem to produce, is neither empty nor complete. Its reversal is one-sided too, on the opposite side, which is the correct mirror.

@@ -3,11 +3,14 @@
  * It also stores a posting date, a registration timestamp and free text, with optional links to a
  * LoteContabil, a CentroResultadoContFin and a HistoricoPadrao. Every association is lazy and none
  * cascades, so referenced rows must be persisted on their own, and reading them after the
- * persistence context closes may fail. Values are stored exactly as set; no computation happens in
- * this class.
+ * persistence context closes may fail. Values are stored exactly as set. Besides the mapped
+ * properties, the class offers transient read-only helpers that interpret the entry as a
+ * double-entry posting (which sides are filled, the signed effect on one account, the calendar day
+ * of the posting) and can build an unsaved reversal entry; none of them changes stored state.
  */
 package com.touchcomp.basementor.model.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LANCAMENTO")
@@ -64,6 +68,7 @@
     /**
      * TIMESTAMP keeps the time of day. dataLancamento, by contrast, is mapped as DATE and keeps
      * only the calendar day, so any comparison of the two must account for that difference.
+     * lancadoNoDia compares dataLancamento by calendar day only.
      */
     @Column(name = "DATA_CADASTRO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -86,6 +91,22 @@
     }
 
     /**
+     * Tells whether dataLancamento falls on the same calendar day as the given date, ignoring any
+     * time of day on either value. Returns false when either date is null.
+     */
+    public boolean lancadoNoDia(Date dia) {
+        if (dataLancamento == null || dia == null) {
+            return false;
+        }
+        Calendar lancado = Calendar.getInstance();
+        lancado.setTime(dataLancamento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(dia);
+        return lancado.get(Calendar.YEAR) == referencia.get(Calendar.YEAR)
+                && lancado.get(Calendar.DAY_OF_YEAR) == referencia.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Free text written to HISTORICO. No length is declared, so JPA's default length of 255
      * applies when the schema is generated.
      */
@@ -107,9 +128,15 @@
         this.valor = valor;
     }
 
+    private double valorOuZero() {
+        return valor != null ? valor : 0.0;
+    }
+
     /**
      * The credit and debit sides are two separate many-to-one links to the same PlanoConta type,
-     * each with its own foreign key column.
+     * each with its own foreign key column. Either side may be null; isSemPlanoConta,
+     * isPartidaCompleta, movimentaPlanoConta and valorSinalizadoPara read the entry from those
+     * two sides.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_CRED")
@@ -131,6 +158,46 @@
         this.planoContaDeb = planoContaDeb;
     }
 
+    /**
+     * True when neither the credit nor the debit account is set.
+     */
+    @Transient
+    public boolean isSemPlanoConta() {
+        return planoContaCred == null && planoContaDeb == null;
+    }
+
+    /**
+     * True when both the credit and the debit account are set.
+     */
+    @Transient
+    public boolean isPartidaCompleta() {
+        return planoContaCred != null && planoContaDeb != null;
+    }
+
+    /**
+     * Tells whether the given account is the credit or the debit side of this entry. Accounts are
+     * matched by reference or by identificador, so a lazy proxy matches its loaded instance.
+     */
+    public boolean movimentaPlanoConta(PlanoConta conta) {
+        return mesmaConta(planoContaCred, conta) || mesmaConta(planoContaDeb, conta);
+    }
+
+    /**
+     * Signed effect of this entry on the given account: the amount is positive on the debit side,
+     * negative on the credit side and zero when the account is on neither or on both sides. A null
+     * valor counts as zero.
+     */
+    public double valorSinalizadoPara(PlanoConta conta) {
+        double resultado = 0.0;
+        if (mesmaConta(planoContaDeb, conta)) {
+            resultado += valorOuZero();
+        }
+        if (mesmaConta(planoContaCred, conta)) {
+            resultado -= valorOuZero();
+        }
+        return resultado;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LOTE_CONTABIL")
     public LoteContabil getLoteContabil() {
@@ -160,4 +227,36 @@
     public void setHistoricoPadrao(HistoricoPadrao historicoPadrao) {
         this.historicoPadrao = historicoPadrao;
     }
+
+    /**
+     * Builds a new, unsaved entry that reverses this one: the credit and debit accounts are
+     * swapped, while valor, historico, historicoPadrao, centroResultadoContFin and gerado are kept.
+     * The reversal is posted on the given date and registered now. identificador and loteContabil
+     * are left null, so the caller must assign a lote and persist the reversal itself.
+     */
+    public Lancamento criarEstorno(Date dataEstorno) {
+        Lancamento estorno = new Lancamento();
+        estorno.setPlanoContaCred(planoContaDeb);
+        estorno.setPlanoContaDeb(planoContaCred);
+        estorno.setValor(valor);
+        estorno.setDataLancamento(dataEstorno);
+        estorno.setDataCadastro(new Date());
+        estorno.setHistorico(historico);
+        estorno.setHistoricoPadrao(historicoPadrao);
+        estorno.setCentroResultadoContFin(centroResultadoContFin);
+        estorno.setGerado(gerado);
+        return estorno;
+    }
+
+    private static boolean mesmaConta(PlanoConta lado, PlanoConta conta) {
+        if (lado == null || conta == null) {
+            return false;
+        }
+        if (lado == conta) {
+            return true;
+        }
+        Long idLado = lado.getIdentificador();
+        Long idConta = conta.getIdentificador();
+        return idLado != null && idLado.equals(idConta);
+    }
 }
